Building a message report currently spells out the same things twice. The conversion of a chat message into its report form appears once for the surrounding messages and once for the reported message, with seven arguments in the same order each time. The two neighbour queries also repeat the whole call, and one takes its limit from a variable while the other hard-codes 20. A change to either can easily miss its twin and make a report inconsistent. Each should be defined once. The report that gets published must stay exactly the same, including its contents and order.

reportMessage collects the messages around the reported one, puts the reported message between the two query results, sorts the list by timestamp and publishes a ReportParamBean. The result is right, but the method says two things twice. ReportMsgBean is constructed inside the map over messageList and again for currentMessage, with the same seven arguments: conversationType.type, msgType.type, msgId, timestamp, from, conversationId and content. If someone adds or reorders a field in one place only, the reported message looks different on its own than it does inside the list.

The second repetition is the call to getMessageByTimestamp. Both calls use the conversation id, conversation type and timestamp of the reported message, and both pass queryTypeList. They differ in two boolean arguments: the first call passes true and then false, the second passes false and then true. The limit is 20 in both, but the first call writes the literal while the second reads the local limit. Changing limit to 30 today would therefore affect only one side, and the comment about at most 41 messages would be wrong without anyone noticing.

I want one definition for each. For the conversion, a private extension on MOMessage suits this code, because both places already start from a MOMessage and only read its properties. toReportMsgBean keeps the argument order as it is, and the map and currentMessage both call it. I keep currentMessage as its own conversion instead of looking it up in the finished list by msgId. A lookup would need a rule for a missing or repeated id, and the present code has no such question to answer.

For the query, a private helper takes the anchor message and one boolean. Since the two flags are opposite in both calls, a single parameter is enough: it is passed as the first flag and negated for the second. I name it isFirstQuery, because these lines show which query uses which value but not what the flags mean inside the chat manager. A name that claimed a direction in time would be a guess. The limit and the type filter move into the helper, so there is only one of each to maintain.

The helper has to be a suspend function to be safe. getMessageByTimestamp is called inside a coroutine today, so it may itself be suspending, and an ordinary function could not call it in that case. If it turns out to be a plain function, the modifier is merely redundant and still compiles. I also let the compiler infer the return type, because the present code only proves that the result is something addAll accepts. It is probably a list of MOMessage, but I do not need to commit to that.

The sorting block can shrink as well. It opens with(messageList) and checks size > 1 before calling sortBy, but the standard library's sortBy on a mutable list already makes that check and leaves a shorter list alone. A direct call to sortBy on messageList does the same work. The comment that explains the skipped sort goes away with the condition, while the remark that the sort fixes the order whatever the queries return stays, since that is the real reason for sorting.

As an example, take a reported message with timestamp 110, a first query that returns messages at 100 and 90, and a second query that returns one at 120. Under the present lines messageList is filled as 100, 90, 110, 120 and sorted to 90, 100, 110, 120. Under the new lines the same additions happen in the same sequence, so the list before and after sorting is identical, and currentMessage is still the separate bean for 110.

Two edge cases matter. If both queries return nothing, messageList holds only the reported message, and the report contains one list entry plus the same content in currentMessage, as now. If a neighbour shares the reported message's timestamp, its position depends on insertion order, because sortBy is stable. That is why the first query, the reported message and the second query must still be added in this order. I would not fold the two queries into a loop, since the reported message has to go in between them.

The signature of reportMessage stays untouched, including the parameter that is literally called it. ChatFragment and ChatMediaDetailActivity both pass a single message, and neither needs to change. I do give the map and sort lambdas a named parameter, so that they no longer shadow the outer it. One small internal difference is that the type filter array is now created for each query instead of being shared, which is harmless for three integers.

A test should pin down both calls to getMessageByTimestamp: the flags true and false on the first, false and true on the second, and a limit of 20 with the GIFT, TIPS and QA types on each. It should also check that the published list is in timestamp order, that ties keep their insertion order, and that the list entry for the reported message carries the same seven values as currentMessage. Because the chat manager is reached through MessageClient.instance, such a test probably needs a mocked client.

@@ -166,40 +166,22 @@
 
     fun reportMessage(it: MOMessage) {
         launch(Dispatchers.IO) {
-            // The same type filter is passed to both neighbour queries.
-            val queryTypeList = intArrayOf(MOMessageType.GIFT.type, MOMessageType.TIPS.type, MOMessageType.QA.type)
-            val limit = 20
             val messageList = arrayListOf<MOMessage>()
             // Two queries are anchored at the reported message's timestamp and differ only in
             // their two boolean flags. Each is limited to 20, so the list holds at most 20 + 1 +
             // 20 = 41 messages.
-            MessageClient.instance.chatManager()
-                .getMessageByTimestamp(it.conversationId, it.conversationType, it.timestamp, true, 20, false, queryTypeList)
-                .let {
-                    messageList.addAll(it)
-                }
+            messageList.addAll(queryNeighbourMessages(it, true))
             // The reported message goes between the two query results.
             messageList.add(it)
-            MessageClient.instance.chatManager()
-                .getMessageByTimestamp(it.conversationId, it.conversationType, it.timestamp, false, limit, true, queryTypeList)
-                .let {
-                    messageList.addAll(it)
-                }
-            with(messageList) {
-                // The list always holds at least the reported message, so sorting is skipped only
-                // when neither query returned anything. The sort puts the combined list in
-                // timestamp order, whatever order each query returned.
-                if (size > 1) {
-                    sortBy { it.timestamp }
-                }
-            }
-            val reportMessageList = messageList.map {
-                ReportMsgBean(it.conversationType.type, it.msgType.type, it.msgId, it.timestamp, it.from, it.conversationId, it.content)
-            }
+            messageList.addAll(queryNeighbourMessages(it, false))
+            // The sort puts the combined list in timestamp order, whatever order each query
+            // returned.
+            messageList.sortBy { message -> message.timestamp }
+            val reportMessageList = messageList.map { message -> message.toReportMsgBean() }
 
             // Built from the same fields as the list entries, so the reported message appears both
             // in the list and on its own.
-            val currentMessage = ReportMsgBean(it.conversationType.type, it.msgType.type, it.msgId, it.timestamp, it.from, it.conversationId, it.content)
+            val currentMessage = it.toReportMsgBean()
             // The first argument is 2 for SingleChat and 6 for every other conversation type.
             val reportParamBean = ReportParamBean(
                 if (it.conversationType == MOConversationType.SingleChat) 2 else 6,
@@ -212,6 +194,36 @@
         }
     }
 
+    /**
+     * Runs one of the two neighbour queries of reportMessage, anchored at the given message. The
+     * two boolean flags are always opposite, so isFirstQuery is passed as the first one and
+     * negated for the second. The limit and the type filter are the same for both queries.
+     */
+    private suspend fun queryNeighbourMessages(anchor: MOMessage, isFirstQuery: Boolean) =
+        MessageClient.instance.chatManager().getMessageByTimestamp(
+            anchor.conversationId,
+            anchor.conversationType,
+            anchor.timestamp,
+            isFirstQuery,
+            20,
+            !isFirstQuery,
+            intArrayOf(MOMessageType.GIFT.type, MOMessageType.TIPS.type, MOMessageType.QA.type)
+        )
+
+    /**
+     * The only place that maps a message to its report form, used for the list entries and for the
+     * reported message itself.
+     */
+    private fun MOMessage.toReportMsgBean() = ReportMsgBean(
+        conversationType.type,
+        msgType.type,
+        msgId,
+        timestamp,
+        from,
+        conversationId,
+        content
+    )
+
     fun getRealPhotos(userId: Long) {
         launch {
             val httpResult = httpFlow { MessageSocketApi.getRealPhotos(userId) }
